The leave-a-message screen has almost no submission flow. A blank or whitespace-only message is posted to the server as if it were real. Nothing stops the submit label from being tapped again while a post is in flight, so one message can be sent several times. When the server answers with an error code, the user sees nothing except that the spinner stops. After a successful post the screen stays open, with no sign that it is done.

The screen should refuse blank messages with a prompt and accept only one submission at a time. It should say clearly when sending failed, keeping the text so the user can retry, and close by itself once the message has gone through.

Today the submit label's click listener passes editView's text straight to commitComment. commitComment builds the URL, URL-encodes the text as the POST body, registers a listener, queues the message and shows the title bar's progress bar. The method's own comment says it outright: empty text is posted as it is. No state is kept about a post being under way. The only thing the user sees during a send is the progress bar, and the submit label stays enabled throughout.

The response listener treats 200 and 201 as success. It hides the progress bar, skips an int and shows the readUTF string in a long toast. Every other code also hides the progress bar and writes "code:" plus the number to the log, and nothing else happens. The dialog is closed only by title button 0, through dialog.dismiss() in onTopViewClick.

That leaves four gaps, and all of them are part of this screen's one job of sending a message to the media. A blank message reaches the server. A double tap produces two posts. A failed post looks to the user like a post that merely ended. A successful post leaves the form sitting there with the sent text still in it, inviting a second send. I want to close all four as one submission flow rather than as scattered fixes.

Blank input first. In the click listener I read the text and test text.trim().length() == 0. If it is blank, I show a short toast asking for a message ("请输入留言内容"), move focus back to the box and return without calling commitComment. I still pass the untrimmed text when it is not blank, because trimming what gets posted would change what the server receives for existing messages, and the task does not ask for that. I considered a text watcher that keeps the submit label disabled while the box is empty. That would be a second source of enabled/disabled state, though, and it would collide with the in-flight disabling described below. A check at tap time is simpler, and it tells the user why nothing happened.

For the in-flight guard I keep a boolean isSending field and a small setSending helper. The helper sets the flag, enables or disables txtvCommit, swaps its text between "提交" and "提交中…", and enables or disables the edit box so the text cannot change under a pending post. commitComment returns at once while isSending is true. That is a second line of defence behind the disabled label, and it covers any other future caller. For the listener and the helper to reach the edit box and the label, both have to become fields instead of locals in createThisView. That makes the old comment about editView being final for the click listener untrue, so it has to be reworded.

I call setSending(true) before MsgManager.getInstance().sendMessage, not after it next to ShowProgressBar(true). If the manager ever delivered a response before sendMessage returned, setting the flag afterwards would re-lock a form whose response had already arrived. Setting it first means the listener's setSending(false) always comes last. The progress bar call stays where it is, because its existing order is not part of this task.

In the listener I move titleLayout.ShowProgressBar(false) out of both branches to the top and follow it directly with setSending(false). Both branches already hid the bar first, so the order of that call does not change. Restoring the label before dis.readInt() and dis.readUTF() matters for one reason. If the body is short or malformed, those reads throw IOException, and a form that is only unlocked after a successful read would stay locked for good. The success branch otherwise keeps its exact reads and its long toast of the server's string. Then it closes the dialog. The toast is created with the context passed to the constructor, and ReadMagazine constructs this screen with its own context, so the toast should outlive the dialog.

The failure branch keeps the Log.e line word for word and adds a short toast saying the message did not go through and to try later. It does not clear the box. The user's text stays there and the label is enabled again, so a retry is one tap.

Closing now happens in two places, title button 0 and successful completion, so both go through a closeDialog helper that dismisses only when dialog.isShowing(). This handles a real ordering case. The user taps submit and then closes the screen with title button 0 before the response comes. Today the listener then only touches the progress bar and shows its toast or writes its log line. With the new code it also calls setSending(false) on views that are no longer shown, which is harmless, and on success it tries to close the dialog. The isShowing check turns that second dismissal into a no-op. Dismissing an already dismissed dialog is probably tolerated anyway, but I would rather not rely on it.

Threading needs care. setSending changes view state from inside receiveSuccessfull. The existing listener already calls ShowProgressBar and Toast.makeText from there, and a toast cannot be shown from a thread without a looper, so the callback is probably delivered on the main thread. I am following that same assumption rather than adding my own posting to the UI thread, which would also change when the existing toast appears. This should still be confirmed in MsgManager.

There is one edge I cannot fully close from this class. If the request never produces any response at all, for example on a network failure reported through some other path, then receiveSuccessfull is never called and the form stays in its sending state. Today the progress bar already stays on in that situation, and title button 0 still closes the dialog, so the user is not trapped. Opening the screen again builds a fresh form with the flag cleared. If HttpMessageListener turns out to have an error callback, it should probably call setSending(false) as well, but I will not add an override to an interface I have not checked.

Some concrete cases. The user types three spaces and taps 提交. Today Util.urlEncode("   ").getBytes() is posted and whatever the server says is shown. With the new lines, a toast says 请输入留言内容, focus returns to the box and nothing is queued. The user types 你好 and taps twice quickly. Today two HttpMessages are queued and two reply toasts appear. With the new lines, the first tap queues one message and disables the label, now reading 提交中…, and the second tap does nothing. When a code such as 500 comes back, the log line appears as before, plus a toast saying 留言提交失败，请稍后再试, and the label reads 提交 again with 你好 still in the box. When 200 comes back, the reply string is toasted as before and the dialog closes.

Nothing visible to callers changes. The constructor signature, the fact that constructing opens the dialog, the URL, the POST body encoding and the response parsing all stay the same, so the protocol with the server is untouched. The createThisView and commitComment comments both need rewording, because blank text no longer reaches the post and the listener now restores the submit label.

A test should pin down four things. First, a blank or whitespace-only message queues no HttpMessage and shows the prompt. Second, a second tap or a second commitComment call while a post is pending queues nothing. Third, a non-200/201 code re-enables the label, keeps the text and shows the failure toast. Fourth, a 200 response whose body is too short to read still leaves the label enabled, and a complete 200 response dismisses the dialog. Closing via title button 0 before the response and then delivering a 200 should raise nothing.

@@ -43,6 +43,17 @@
 	 * Set at the end of createThisView, before any title click can reach onTopViewClick.
 	 */
 	private Dialog dialog;
+	/**
+	 * The message box and the submit label, kept as fields so the response listener can unlock
+	 * them again.
+	 */
+	private EditText editView;
+	private TextView txtvCommit;
+	/**
+	 * True from the moment a post is queued until its response arrives; further submits are
+	 * ignored meanwhile.
+	 */
+	private boolean isSending;
 	
 	private void createTitle() {
 		titleLayout = new TopView(context, null);
@@ -56,7 +67,8 @@
 	
 	/**
 	 * Builds the form: a disabled hint label, a text box at least 100 high, and a text label with
-	 * a button background that acts as submit.
+	 * a button background that acts as submit. Submitting blank or whitespace-only text only
+	 * shows a prompt; anything else goes to commitComment untrimmed.
 	 */
 	private void createThisView() {
 		LinearLayout thisViewLayout = new LinearLayout(context);
@@ -68,12 +80,13 @@
 		txtvLable.setTextColor(context.getResources().getColor(R.color.title_nosel_font));
 		txtvLable.setText("留言后最好输入您的手机号，方便媒体联系您哦！");
 		thisViewLayout.addView(txtvLable);
-		// Final so the click listener can read its current text when tapped.
-		final EditText editView = new EditText(context);
+		// A field, so the click listener can read its current text when tapped and the response
+		// listener can enable it again.
+		editView = new EditText(context);
 		editView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		editView.setMinHeight(100);
 		thisViewLayout.addView(editView);
-		TextView txtvCommit = new TextView(context);
+		txtvCommit = new TextView(context);
 		txtvCommit.setPadding(3, 0, 3, 0);
 		txtvCommit.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		txtvCommit.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -85,7 +98,14 @@
 		{
 				@Override
 				public void onClick(View v) {
-					commitComment(editView.getText().toString());
+					String text = editView.getText().toString();
+					if (text.trim().length() == 0)
+					{
+						Toast.makeText(context, "请输入留言内容", Toast.LENGTH_SHORT).show();
+						editView.requestFocus();
+						return;
+					}
+					commitComment(text);
 				}
 		});
 		addView(thisViewLayout);
@@ -115,17 +135,23 @@
 		switch (index)
 		{
 			case 0:
-				dialog.dismiss();
+				closeDialog();
 				break;
 		}
 	}
 	
 	/**
 	 * Text is sent URL-encoded as the POST body, converted with getBytes in the platform default
-	 * charset. Empty text is posted as it is. The URL carries mediaID and the saved USER_ID, 0
-	 * when none is stored. The progress bar is shown after queuing and hidden by the listener.
+	 * charset. Text is posted as typed; blank text never gets here because the click listener
+	 * rejects it. The URL carries mediaID and the saved USER_ID, 0 when none is stored. While a
+	 * post is in flight further calls are ignored and the submit label is disabled. The progress
+	 * bar is shown after queuing; the listener hides it and unlocks the form.
 	 */
 	private void commitComment(String comment) {
+		if (isSending)
+		{
+			return;
+		}
 		HttpMessage httpMessage = new HttpMessage();
 		String url = "http://wap.newsapp.example/integration/messageToMedia.html?lid=0&st=1&ct=500&lite=1&sw=240&sh=320&ua=sonyericssonk800&nids=-1&mid=" 
 				+ mediaID + "&uid=" + AndroidApplication.Instance().getSet_prefs().getLong("USER_ID", 0) + "&version=2.0.8&phone=-1&jct=3&cv=5&zip=1";
@@ -136,24 +162,53 @@
 			{
 				@Override
 				public void receiveSuccessfull(HttpData httpData, DataInputStream dis) throws IOException {
-					// Every code hides the progress bar. Other codes than 200 or 201 are also
-					// logged.
+					// Every code hides the progress bar and unlocks the form before the body is
+					// read, so a short or broken body cannot leave the form locked.
+					titleLayout.ShowProgressBar(false);
+					setSending(false);
 					if (httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201)
 					{
-						titleLayout.ShowProgressBar(false);
 						// Skips a leading int, then readUTF reads a length-prefixed modified UTF-8
-						// string, which is shown in a long toast.
+						// string, which is shown in a long toast. The message has gone through,
+						// so the dialog closes; the toast uses the caller's context and stays.
 						dis.readInt();
 						Toast.makeText(GiveMeidaMess.this.context, dis.readUTF(), Toast.LENGTH_LONG).show();
+						closeDialog();
 					} else {
-						titleLayout.ShowProgressBar(false);
+						// Other codes are logged and the user is told; the typed text stays in
+						// the box for another try.
 						Log.e("app", "code:"+httpData.getResponseCode());
+						Toast.makeText(GiveMeidaMess.this.context, "留言提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			
 		});
+		// Marked before queuing, so a response delivered right away is not overwritten by it.
+		setSending(true);
 		MsgManager.getInstance().sendMessage(httpMessage);
 		titleLayout.ShowProgressBar(true);
 	}
 	
+	/**
+	 * Locks or unlocks the form around one post: the text box and the submit label are disabled
+	 * and the label reads "提交中…" while sending, and both come back afterwards.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		editView.setEnabled(!sending);
+		txtvCommit.setEnabled(!sending);
+		txtvCommit.setText(sending ? "提交中…" : "提交");
+	}
+	
+	/**
+	 * Closes the dialog if it is still showing; a response that arrives after title button 0 has
+	 * closed it does nothing here.
+	 */
+	private void closeDialog() {
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
 }
